On the form for creating a new benchmark reference, the Close button shuts the window the moment it is pressed, whatever has been typed. A stray click throws away the code, name and description with no way back, and the description can be long. When the text boxes hold something different from what the form opened with, Close should first ask whether to discard it, and the window should go only if the user agrees. An untouched form should still close straight away. What is passed on to the confirm page must stay the same.

The Close handler today is a single statement: it takes the application desktop from SessionManager, casts it to DefaultDesktop through Object, and calls closeActiveWindow. It never looks at the three text boxes, so a form that has just been opened and a form that is completely filled in are treated alike. That is the whole cause of the loss: nothing between the click and the closing of the window considers whether there is input at stake.

To ask only when it matters, I need a definition of input that would be lost. The simplest test is whether any of the three boxes is non-empty, but that equates content with user input. If the page ever gives one of the boxes a starting value, an untouched form would then raise a pointless question. Comparing the current values with those present when the form opened is more exact, and it costs only one remembered map.

The right moment to take that snapshot is the end of doAfterCompose. The existing code there already relies on a wired component right after the super call, since it asks winFIInterestBenchmarkReferenceCreate for its parent, so I can expect the text boxes to be wired by then as well. Taking the values after the window has been registered with the parent leaves the existing order of that method alone.

An alternative is a flag set by change handlers on each text box. I decide against it because it needs three more handlers and it remembers that something was touched, not that something is different. A user who types a letter and deletes it again would still be questioned. A comparison at the time of the click answers the actual question and has no state to keep in step with the boxes.

The getArgs method already collects the three texts into a map under txtReferenceCode, txtReferenceName and txtReferenceDescription. I want the snapshot and the comparison to read exactly those fields, so I move the collecting into a private method and let getArgs start from its result. The title, the log line and the composer entry then follow as they do now. The confirm page gets the same keys and values, and there is one list of fields instead of two that could drift apart. Calling getArgs itself for the comparison would be wrong, because it also writes a log entry and fetches the parent's confirm composer.

The comment on getArgs has to follow that move. Its warning that the text keys must match what the create confirm composer reads belongs with the method that now writes those keys, while the remark about the parent's confirm composer stays with getArgs. The comment on the Close handler also becomes false once it can ask a question, so the sentence about the active window and the cast goes with the statement it describes into a small private method. The description at the top of the file gains a sentence about the question too.

For the question itself I use the ZK Messagebox with Yes and No and an event listener. The listener form does not depend on suspending the event thread, so the handler simply returns after showing the box and the decision arrives as a separate event. Only the Yes event closes the window. No, or dismissing the box by its own close control, does nothing, which is the safe outcome when the answer is unclear.

The wording needs some care because the present code takes its title from a label key through CommonFns. I keep that habit with keys under the same lbl.fi.ib.create prefix, but I read them through Labels.getLabel with a default text. The label files are outside this change and the new keys probably have no entry there yet, so the user would otherwise risk facing an empty box. With the default in place the question is readable at once, and a translation can be supplied later without touching the class.

Take a form that opens with three empty boxes, where the user types REF01 as the code and clicks Close. Under the present lines closeActiveWindow runs immediately and REF01 is gone. Under the new lines the opening map holds an empty code and the current one holds REF01, so the maps differ and the question appears. Yes then runs the same closing statement as before, and No leaves the window open with REF01 still in its box.

Now take the same form with nothing typed, or with REF01 typed and then deleted. All three values are empty strings both at opening and at the click, the maps are equal, and the window closes without a question, just as it does today. A few blanks typed into the description do count as a difference, because the comparison is exact and trims nothing. I accept that, since an extra question is cheaper than a wrong guess about what the user meant to keep.

One point deserves a check in the running application. The closing statement acts on whichever window is active on the desktop, and on the Yes path it now runs from the message box's event, no longer directly from the button. DefaultDesktop probably tracks only the windows it opened itself, in which case the create window is still the active one at that moment. I keep the same call so that the unmodified form behaves as before, and I would confirm the Yes path by hand.

A test should pin down the decision first: equal values close immediately, and a difference in any single one of the three fields leads to the question. It should then send the Yes event and the No event and verify that only the first closes the window. For getArgs it is enough to assert that the three text keys still carry the current box values, next to title and composer, and that they follow what is in the boxes at the time of the call, not the values remembered from opening.

@@ -1,7 +1,8 @@
 /*
  * Collects the code, name and description for a new benchmark reference, checks that none is
  * empty, and forwards them to the shared confirm page. It registers its window as the parent's
- * create step so the confirm screen can return to it later.
+ * create step so the confirm screen can return to it later. Closing the form asks first when the
+ * text boxes hold input that would be lost.
  */
 package draritor.avantrade.fi.web.interest.benchmark.controller;
 
@@ -17,16 +18,28 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.zkoss.util.resource.Labels;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Label;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
 public class FIInterestBenchmarkReferenceCreateComposer extends CommonComposer {
 
 	private static final long serialVersionUID = -6159644862686706333L;
+
+	/**
+	 * Label keys of the question asked on close, each with the text shown while the key has no
+	 * entry in the label files.
+	 */
+	private static final String DISCARD_MESSAGE_KEY = "lbl.fi.ib.create.discardmessage";
+	private static final String DISCARD_MESSAGE_DEFAULT = "The data you entered will be lost. Close anyway?";
+	private static final String DISCARD_TITLE_KEY = "lbl.fi.ib.create.discardtitle";
+	private static final String DISCARD_TITLE_DEFAULT = "Discard input";
 
 	private Window winFIInterestBenchmarkReferenceCreate;
 	/**
@@ -40,6 +53,10 @@
 	private Label errIntBenchRefCodeEmpty;
 	private Label errIntBenchRefNameEmpty;
 	private Label errIntBenchRefDescEmpty;
+	/**
+	 * Text box values as they stood when the form opened, set at the end of doAfterCompose.
+	 */
+	private Map<String, Object> openingTexts;
 
 	private static final Logger log = LogManager.getLogger(FIInterestBenchmarkReferenceCreateComposer.class);
 
@@ -76,17 +93,36 @@
 		parent = (AbstractMainWindowCreate) winFIInterestBenchmarkReferenceCreate.getParent();
 
 		parent.setWinCreate(winFIInterestBenchmarkReferenceCreate);
+
+		// Starting values given by the page are not user input, so they form the baseline.
+		openingTexts = readReferenceTexts();
 	}
 
 	/**
-	 * The three text keys must match what the create confirm composer reads when it builds the
-	 * InterestBenchmark; the parent's confirm composer travels along under composer.
+	 * Current content of the three text boxes. The keys must match what the create confirm composer
+	 * reads when it builds the InterestBenchmark.
+	 */
+	private Map<String, Object> readReferenceTexts() {
+		Map<String, Object> texts = new HashMap<String, Object>();
+		texts.put("txtReferenceCode", txtReferenceCode.getValue());
+		texts.put("txtReferenceName", txtReferenceName.getValue());
+		texts.put("txtReferenceDescription", txtReferenceDescription.getValue());
+		return texts;
+	}
+
+	/**
+	 * Compares with the opening values, so text typed and then taken back does not count.
+	 */
+	private boolean hasReferenceInputChanged() {
+		return !readReferenceTexts().equals(openingTexts);
+	}
+
+	/**
+	 * Hands the confirm page the three texts and its title; the parent's confirm composer travels
+	 * along under composer.
 	 */
 	public Map<String, Object> getArgs() {
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("txtReferenceCode", txtReferenceCode.getValue());
-		args.put("txtReferenceName", txtReferenceName.getValue());
-		args.put("txtReferenceDescription", txtReferenceDescription.getValue());
+		Map<String, Object> args = readReferenceTexts();
 		args.put("title", CommonFns.getLabel("lbl.fi.ib.create.confirmtitle"));
 		log.info("data : " + parent.getConfirmComposer());
 		args.put("composer", parent.getConfirmComposer());
@@ -101,11 +137,32 @@
 	}
 
 	/**
+	 * Closes at once when nothing was entered; otherwise only after the user agrees to lose the
+	 * input.
+	 */
+	@SuppressWarnings("unused")
+	public void onClick$btnClose(Event e) {
+		if (!hasReferenceInputChanged()) {
+			closeReferenceCreateWindow();
+			return;
+		}
+		Messagebox.show(Labels.getLabel(DISCARD_MESSAGE_KEY, DISCARD_MESSAGE_DEFAULT),
+				Labels.getLabel(DISCARD_TITLE_KEY, DISCARD_TITLE_DEFAULT), Messagebox.YES | Messagebox.NO,
+				Messagebox.QUESTION, new EventListener<Event>() {
+					@Override
+					public void onEvent(Event answer) {
+						if (Messagebox.ON_YES.equals(answer.getName())) {
+							closeReferenceCreateWindow();
+						}
+					}
+				});
+	}
+
+	/**
 	 * Closes whichever window is active on the application desktop, reached through a cast via
 	 * Object.
 	 */
-	@SuppressWarnings("unused")
-	public void onClick$btnClose(Event e) {
+	private void closeReferenceCreateWindow() {
 		((DefaultDesktop) (Object) SessionManager.getAppDesktop()).closeActiveWindow();
 	}
 }
